A synonym entry can only grow. Senses and synonyms can be added, one by one or by parsing the text form, but there is no way to take a wrong synonym or an obsolete sense back out. The only route today is to reach into the raw map and edit its lists by hand. That route is error-prone because the lists may hold the same synonym more than once, and the getters hide such repeats. We want a supported way to drop a synonym from one sense, from every sense, or to drop a whole sense. Each call should report whether anything was actually removed.

Right now the class only accumulates. `addSens` with a list stores the caller's list as is, `addSens` with a name creates an empty list, and `addSynonyme` appends without checking for repeats. So a sense can hold "a" twice, while `getSynonymesParSens(String)` and `getAllSynonymes` quietly de-duplicate on the way out. Nothing in the class removes anything. A caller who wants to correct an entry has to fetch the raw map through the no-argument `getSynonymesParSens()` and call `remove` on a list. `List.remove(Object)` drops only the first occurrence, so a duplicated synonym still shows up afterwards in every getter and in `toString`.

Here is a concrete case. Build a `Synonyme` for word m and type T, where T is some `EMotType` value. Call `addSynonyme("s", "a")` twice and `addSynonyme("s", "b")` once. Today the list for "s" is [a, a, b], and `toString` gives "m(T){s}[a][b]". Removing "a" through the map leaves [a, b], and `toString` still prints "m(T){s}[a][b]". The removal looks like it did nothing. That is the real awkwardness, and the class that owns the duplicates is the right place to deal with it.

I will add three operations. `removeSynonyme(String pSens, String pSynonyme)` removes every occurrence of the synonym from one sense by looping on `remove` until it returns false. It returns whether at least one occurrence went. On the example above, the list for "s" becomes [b] and `toString` gives "m(T){s}[b]". `removeSynonyme(String pSynonyme)` does the same across every sense by reusing the single-sense method for each key. `removeSens(String pSens)` forgets a sense and all its synonyms.

Returning a boolean rather than void or throwing fits the rest of the class. Nothing here throws for "not present" on purpose. A boolean also lets a caller tell a typo apart from a real removal without asking first. For an unknown sense the single-sense removal returns false. Unlike `getSynonymesParSens(String)`, it does not run into a null list, because it checks the result of `get` before touching it. The same check covers a sense registered with `addSens(s, null)`, which maps to a null list.

When a sense loses its last synonym, I keep the sense. `addSens(String)` already allows a sense with no synonyms, and `toString` writes such a sense as "{s}" with nothing after it. Silently dropping the key would mix two operations and surprise a caller who meant to remove only a synonym. Whoever wants the sense gone calls `removeSens`. For `removeSens` I test `containsKey` instead of comparing the result of `remove` with null. That way a sense stored with a null list still counts as known and is reported as removed.

The all-senses variant loops over `synonymesParSens.keySet()` and changes only the lists, never the map. So there is no concurrent-modification problem while iterating. Continuing the example, add `addSynonyme("t", "a")`. Then `removeSynonyme("a")` returns true, "s" holds [b], and "t" holds an empty list. `toString` then prints both senses, with "t" having no bracketed entries. The order between "s" and "t" still follows the HashMap, as the field comment says.

One consequence needs stating. `addSens(String, List)` keeps the caller's list object. So the new removals, like `addSynonyme` already does, change that list in place. The comment on `addSens` says only that later changes by the caller show through here. I will mend it to say the reverse direction holds too: additions and removals made through this object change the caller's list. It should also say that a list which cannot be modified will make those calls throw. For example, `Arrays.asList` fails on `remove` when the element is found. That behaviour is inherited from the caller's choice of list, and I will not hide it by copying the list, because `addSens` deliberately shares it. The header comment of the file describes how content arrives. It should now mention that senses and synonyms can also be taken out, and how empty senses are treated.

Nothing existing changes. No method is renamed, the text form read by `parse` and written by `toString` stays the same, and the getters behave as before. The new names are overloads or fresh methods, so any current caller compiles unchanged. I do not change the map type or the de-duplication in the getters. The only reason one might touch them is the duplicates, and removing every occurrence already handles that.

A test should pin down several things. Removing a synonym stored twice leaves no trace in `getSynonymesParSens(String)` or in `toString`. The return value is true for a real removal, false for an unknown sense, and false for a synonym that is absent from a known sense. The sense survives after its last synonym goes, and `getSens` still lists it. `removeSynonyme(String)` touches every sense and reports true if any one of them held the synonym. `removeSens` returns false for an unknown sense and true for a sense that was added with a null list. After it, `getSens` no longer lists the sense and `getAllSynonymes` no longer includes its synonyms. A last case should show that a list passed to `addSens` reflects a removal made through the class.

@@ -2,8 +2,9 @@
  * Stores a word with its EMotType and, for each sense, a list of synonyms, all held in one map
  * keyed by sense. Senses and synonyms arrive through the add methods or through parse, which reads
  * the text form that toString writes: word(TYPE), then for each sense {sense} followed by
- * [synonym] entries. The list getters build new de-duplicated lists, while the no-argument
- * getSynonymesParSens returns the map itself.
+ * [synonym] entries. Senses and synonyms can be taken out again through the remove methods; a
+ * sense stays known when its last synonym is removed. The list getters build new de-duplicated
+ * lists, while the no-argument getSynonymesParSens returns the map itself.
  */
 package fr.renbevia.school.content.words;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Replaces any list already held for this sense and keeps the caller's list object, so later
-	 * changes to it show through here.
+	 * changes to it show through here, and synonyms added or removed through this object change
+	 * the caller's list too. A list that cannot be modified makes those calls throw.
 	 */
 	public void addSens(String pSens, List<String> pSynonymes)
 	{
@@ -59,14 +61,42 @@
 
 	}
 
-	public void addSens(String pSens)
+	/**
+	 * Removes every occurrence of pSynonyme from the list held for pSens and returns whether one was
+	 * found. The sense itself stays, even if its list becomes empty; an unknown sense gives false.
+	 */
+	public boolean removeSynonyme(String pSens, String pSynonyme)
 	{
 		List<String> synos = synonymesParSens.get(pSens);
 		if (synos == null)
+			return false;
+		boolean removed = false;
+		while (synos.remove(pSynonyme))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	public void addSens(String pSens)
+	{
+		List<String> synos = synonymesParSens.get(pSens);
+		if (synos == null)
 		{
 			synos = new ArrayList<String>();
 			synonymesParSens.put(pSens, synos);
 		}
+	}
+
+	/**
+	 * Forgets pSens together with all its synonyms and returns whether the sense was known.
+	 */
+	public boolean removeSens(String pSens)
+	{
+		if (!synonymesParSens.containsKey(pSens))
+			return false;
+		synonymesParSens.remove(pSens);
+		return true;
 	}
 
 	public List<String> getSens()
@@ -110,6 +140,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes pSynonyme from every sense and returns whether it was found in at least one. Senses
+	 * left without synonyms are kept.
+	 */
+	public boolean removeSynonyme(String pSynonyme)
+	{
+		boolean removed = false;
+		for (String sens : synonymesParSens.keySet())
+		{
+			if (removeSynonyme(sens, pSynonyme))
+				removed = true;
+		}
+		return removed;
 	}
 
 	public String getMot()
